Boolean and enum settings in the sistema configuration break on stray whitespace around the value. A line like is.central=true followed by a trailing space reads as false. An origin or emission-method value with a trailing space throws IllegalArgumentException instead of resolving. Such whitespace is invisible in an editor and easy to leave behind. These settings should read the value as written, ignoring surrounding whitespace.

Today getBoolean takes the raw string from config.getProperty and, when it is not blank, hands it unchanged to Boolean.parseBoolean. The enum getters getOrigemConfig and getMetodoDeterminacaoTpEmis do the same with OrigemConfig.valueOf and MetodoTpEmis.valueOf. StringUtils.isNotBlank decides only whether to use the stored value or the default. It never cleans the value. The Config is probably backed by java.util.Properties, since it exposes a Properties object for validation. Properties.load drops leading whitespace from a value but keeps trailing whitespace. A file line with a space after the value therefore reaches these methods with that space attached.

Take a stored "true " for is.central. parseBoolean compares against "true" ignoring case but not whitespace, so isCentral returns false. Nothing reports it, which is the worst case for a flag. Now take "FILE " for the origin key. valueOf requires an exact constant name, so getOrigemConfig throws IllegalArgumentException. The same trailing space on the emission-method key breaks getMetodoDeterminacaoTpEmis in the same way. After the fix, "true " gives true and "FILE " gives OrigemConfig.FILE. A blank or missing value still falls back to the default. "yes" still reads as false, and a lowercase "file" still throws, because I am not loosening case or accepted words here, only whitespace.

I could add a trim inline in each of the three methods. But they share the same lookup-then-default shape, and getBoolean already repeats it. So I prefer one private helper that returns the trimmed stored value, or the param's default when the stored value is blank. getBoolean and both enum getters then parse whatever it returns. For the enum getters this also collapses the duplicated ternary, where both branches called valueOf, into a single call. Behaviour for the blank case is unchanged, because valueOf(default) is exactly what the old else branch did. Trimming before the isNotBlank check is unnecessary, since a whitespace-only value is already blank and uses the default.

I leave getDiretorioInstalacaoPadrao, getPathGerarCodigoVinculo and getTimeoutSatService alone. They return text verbatim to their callers. Whether a directory or path should be trimmed is a separate decision with its own risk, and it is not needed to fix misparsed flags and enums. The comments on getBoolean and on the enum getters need updating. They describe the parsing rules, and they should now say that surrounding whitespace is ignored while an exact constant name is still required.

A test should pin down that is.bureau or is.central stored as "true " reads as true, and that "FILE " resolves to OrigemConfig.FILE. It should also check that a lowercase "file" still throws. Because the instance is a shared singleton, such a test has to reset the instance field through reflection before loading a folder with the padded values, as existing tests probably already do.

@@ -79,11 +79,20 @@
 
     /**
      * parseBoolean gives true only for "true" in any case, so a stored "yes" reads as false, while
-     * a blank value uses the default.
+     * a blank value uses the default. Surrounding whitespace, such as the trailing spaces that
+     * Properties keeps after a value, is ignored, so a stored "true " reads as true.
      */
     private Boolean getBoolean(SistemaPropertiesParams param) {
+        return Boolean.parseBoolean(getValorAparado(param));
+    }
+
+    /**
+     * Returns the stored value without surrounding whitespace, or the param's default when the
+     * stored value is blank or missing.
+     */
+    private String getValorAparado(SistemaPropertiesParams param) {
         String property = config.getProperty(param.getProperty());
-        return Boolean.parseBoolean(StringUtils.isNotBlank(property)? property : param.getDefaultValue());
+        return StringUtils.isNotBlank(property) ? property.trim() : param.getDefaultValue();
     }
 
     public Boolean isCentral(){
@@ -96,17 +105,16 @@
     }
 
     public OrigemConfig getOrigemConfig(){
-        String property = config.getProperty(SistemaPropertiesParams.ORIGEM_CONFIG.getProperty());
-        // valueOf needs the exact constant name, so "file" or any other unknown text throws
+        // Surrounding whitespace is ignored, so "FILE " gives FILE, but valueOf still needs the
+        // exact constant name, so "file" or any other unknown text throws
         // IllegalArgumentException; a blank value gives FILE.
-        return StringUtils.isNotBlank(property) ? OrigemConfig.valueOf(property) : OrigemConfig.valueOf(SistemaPropertiesParams.ORIGEM_CONFIG.getDefaultValue());
+        return OrigemConfig.valueOf(getValorAparado(SistemaPropertiesParams.ORIGEM_CONFIG));
     }
 
     public MetodoTpEmis getMetodoDeterminacaoTpEmis(){
-        String property = config.getProperty(SistemaPropertiesParams.METODO_DETERMINACAO_TP_EMIS.getProperty());
-        // Same parsing as getOrigemConfig: an exact constant name is required, and a blank value
-        // gives PROPRIEDADE.
-        return StringUtils.isNotBlank(property) ? MetodoTpEmis.valueOf(property) : MetodoTpEmis.valueOf(SistemaPropertiesParams.METODO_DETERMINACAO_TP_EMIS.getDefaultValue());
+        // Same parsing as getOrigemConfig: surrounding whitespace is ignored, an exact constant
+        // name is required, and a blank value gives PROPRIEDADE.
+        return MetodoTpEmis.valueOf(getValorAparado(SistemaPropertiesParams.METODO_DETERMINACAO_TP_EMIS));
     }
 
     /**
